The aftersale selection list lets a customer tick order lines to return, but the screen around it only learns what is ticked by asking. When a tap, a preselected row or select-all changes the ticks, nothing is announced, so a select-all box or a running total goes stale. Let the screen opt in to being told, on the main thread shortly after each change and once on signing up: how many lines are ticked, how many pieces they can still return, and whether every line is ticked. Screens that do not opt in must see no difference.

The adapter keeps the ticked lines in dataSet, and three things write to it. While select-all has never been used, binding a row adds or removes it according to the preselected keys. A tap on the row's checkbox adds or removes it. setAllCheck fills the set from getData() or clears it. None of the three tells anybody. The only public view of the result is getDataSet, which hands back the live set, so whoever holds it sees the right contents but has no idea when to look again.

That matters because of how the adapter is used. The aftersale screen calls setAllCheck with true and with false, passes preselected ids through setCheckId, and takes the set from getDataSet. So a select-all control exists on the caller's side, and it can push a state into the adapter but gets nothing back. If the customer selects everything and then unticks one line, the set loses that line while the control probably still reads as all selected.

I want an optional listener that receives a small summary: the number of ticked lines, the number of pieces still returnable across them, and whether every line is ticked. The pieces figure is bought minus returned, summed over the set. I compute it here because the adapter already holds the beans, and a returns screen cares about pieces as much as lines. Passing the set itself would add nothing, since getDataSet already provides it.

Take two lines: one with sku 101 and type 0, five bought and two returned, and one with a single piece bought and none returned. The key "101_0" is preselected. Today, binding puts the first line in dataSet silently, and tapping the second adds it silently too. With the listener in place, binding leads to a report of 1 line, 3 pieces, not all. The tap then leads to 2 lines, 4 pieces, all. Unticking the first line gives 1, 1 and not all, and setAllCheck(false) gives 0, 0 and not all.

The awkward source is binding. convert runs while the list is laying itself out, and a listener called straight from there could reasonably call setAllCheck, which ends in notifyDataSetChanged. RecyclerView rejects that call during layout with an exception. Telling callers never to do so would be a trap, because reacting to the selection by changing it is a natural thing to want. So reports go through a main-thread Handler and run after the current pass has finished.

Posting also solves a second problem. A first layout may bind several preselected rows in one go, and each one changes the set. If every schedule first removes the pending report and then posts it again, those changes collapse into one callback carrying the final figures. I use the same route for taps and setAllCheck, even though they could call out directly, so that ordering is simple: there is one pending report at most, and it reads the set when it runs. The cost is that the callback arrives slightly after setAllCheck returns, which the interface comment should say.

In the binding branch I schedule a report only when the set really changed. HashSet's add and remove both return that answer, so no extra lookup is needed. Without the check, scrolling back and forth would produce a stream of identical reports. The tap listener and setAllCheck can schedule unconditionally: a checkbox callback means the tick has flipped, and an occasional repeated report after a redundant setAllCheck does no harm.

For the all-ticked flag, comparing dataSet.size() with the size of the data looks tempting but is fragile. Membership rests on the bean's equals and hashCode, which I would have to check, and if two lines compare equal the set holds one entry for both and the sizes never match. containsAll over getData() asks the right question in either case. An empty list needs its own guard, because containsAll is true for an empty collection and a select-all box should not light up before any order lines exist. The adapter is constructed with null data on the aftersale screen, so that state is a real one.

There is a limit in the preselection stage that I leave alone. Until select-all is used, a row enters the set only when it is bound, so a preselected line further down the list is not counted until it scrolls into view. The report therefore matches what getDataSet holds at that moment, and another follows when the row appears. Likewise, a tap made before select-all can be undone when that row is bound again, because the preselected keys decide once more. The removal then triggers a report, so the listener at least stays in agreement with the checkbox. Changing either rule would alter what getDataSet gives current callers, and that is a separate decision.

Two other cases deserve a plain word in the comments. Replacing or extending the data does not by itself trigger a report; only a change to the selection does. And somebody who modifies the live set obtained from getDataSet goes unnoticed. Signing up, on the other hand, does schedule a report, so a screen that registers after rows are already bound starts with correct figures instead of waiting for the next tap. Passing null stops the reports, including one already pending, because the listener is checked again when the report runs.

Nothing changes for a caller that registers nothing. Scheduling returns at once when there is no listener, the set receives the same adds and removes in the same order as before, and setAllCheck still finishes by rebinding the rows. The existing calls on the aftersale screen keep their signatures and their results.

A test should pin down the two-line example above, including the pieces total and the moment the all flag turns on and off. It should also check that several rows bound in one pass yield a single report, that an empty list with setAllCheck(true) reports not all, that a listener may call setAllCheck from a report that binding triggered, and that nothing arrives after the listener is set to null. These need the main looper to be drained between steps, since the callback is never synchronous.

@@ -4,10 +4,13 @@
  * the preselected keys added by setCheckId; after that, from dataSet as set by the all-or-nothing
  * flag and later taps. convert
  * updates dataSet as rows are bound, the row checkbox listener updates it on taps, and callers
- * read the result through getDataSet.
+ * read the result through getDataSet. A screen that wants to follow the ticks as they change can
+ * register an OnSelectionChangeListener, which gets a summary of dataSet after each change.
  */
 package com.belmevex.weita.module.order.aftersale;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +45,39 @@
      * preselected keys stop counting.
      */
     private Boolean isChecked = null;
+
+    /**
+     * 选中变化监听，未设置时为 null
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Delivers selection reports on the main thread, outside the list's layout pass.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the main thread shortly after the ticks change, never from inside the call
+         * that changed them. Changes made close together arrive as one report. Replacing the
+         * list data does not cause a report by itself.
+         * @param lineCount 选中的商品行数
+         * @param returnableNum 选中商品的可退总数量
+         * @param allSelected 是否已全选，列表为空时为 false
+         */
+        void onSelectionChange(int lineCount, int returnableNum, boolean allSelected);
+    }
+
     public AftersaleSelectNumAdapter(@Nullable List<OrderDetailsBean.GetOrderDetailsBean> data) {
         super(R.layout.activity_aftersaleselectnum_item, data);
     }
@@ -67,11 +103,14 @@
         if (isChecked==null){
             // Preselection keys take the form skuId_productType, e.g. sku 101 with type 0 is
             // looked up as "101_0".
+            boolean selectionChanged;
             if (preselectedKeys.contains(item.getSkuId()+"_"+item.getProductType())){
-                dataSet.add(item);
+                selectionChanged = dataSet.add(item);
             }else {
-                dataSet.remove(item);
+                selectionChanged = dataSet.remove(item);
             }
+            // Rebinding a row whose state is already recorded is not worth a report.
+            if (selectionChanged) scheduleSelectionReport();
         }
         helper.setOnCheckedChangeListener(R.id.cb_aftersale_select, (CompoundButton.OnCheckedChangeListener) null);
         helper.setChecked(R.id.cb_aftersale_select,isChecked!=null?dataSet.contains(item):preselectedKeys.contains(item.getSkuId()+"_"+item.getProductType()))
@@ -93,6 +132,7 @@
                 }else {
                     dataSet.remove(item);
                 }
+                scheduleSelectionReport();
             }
         });
     }
@@ -118,6 +158,7 @@
         }else {
             dataSet.clear();
         }
+        scheduleSelectionReport();
         // Rebinding the rows applies dataSet to the checkboxes.
         notifyDataSetChanged();
     }
@@ -129,4 +170,39 @@
         // Returns the live set, not a copy, so later ticks change what a caller already holds.
         return dataSet;
     }
+
+    /**
+     * 设置选中变化监听，设置后会先通知一次当前状态
+     * @param listener 传 null 则不再通知
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        onSelectionChangeListener = listener;
+        scheduleSelectionReport();
+    }
+
+    /**
+     * 安排一次选中汇总通知
+     */
+    private void scheduleSelectionReport(){
+        if (onSelectionChangeListener==null) return;
+        // convert runs while the list is laying out, where a listener calling setAllCheck would
+        // fail, so the report is posted. Dropping the pending one merges a whole pass into one.
+        reportHandler.removeCallbacks(selectionReport);
+        reportHandler.post(selectionReport);
+    }
+
+    /**
+     * 汇总当前选中的数据并通知监听
+     */
+    private void reportSelection(){
+        // The listener may have been cleared since the report was posted.
+        if (onSelectionChangeListener==null) return;
+        int returnableNum = 0;
+        for (OrderDetailsBean.GetOrderDetailsBean item : dataSet){
+            returnableNum += item.getProductNum()-item.getReturnNum();
+        }
+        // containsAll is true for an empty list, which must not count as everything ticked.
+        boolean allSelected = !getData().isEmpty() && dataSet.containsAll(getData());
+        onSelectionChangeListener.onSelectionChange(dataSet.size(), returnableNum, allSelected);
+    }
 }
